When an in-app click navigates, the screen the user was on is always closed. Back from the opened page therefore never returns to it, and if the link cannot be resolved the screen simply disappears. That suits pass-through screens, but not one where the user is in the middle of something.

Let a subclass choose to stay open beneath whatever the click opens. On such a screen a failed link must leave it open and let it react, and a newer click must replace one still resolving. Screens that do not choose this must behave exactly as today.

The header comment of this class states the present rule plainly: every navigation path finishes this activity. The code follows it in three places. openMain() calls startActivity() and then finish(), startWithBackStack() calls finish() after its TaskStackBuilder has started the intents, and the onErrorReturn handler in loadRoutes() logs the error and calls finish(). None of the three asks the subclass anything, so a screen cannot opt out of being closed.

That rule makes sense for a screen whose only purpose is to turn a link into navigation. It makes less sense for the other kind of subclass. LoginActivity and MyGifScreenActivity both extend this base, and they are screens that people actually use. If a click arrives there, the user loses their place, and a link that fails to resolve closes the screen without putting anything in its place.

I want the decision to belong to the subclass, with today's behaviour as the default. The class already has a pattern for this in shouldApplyInsets(), an open function that returns true unless it is overridden, and SplashActivity already overrides it from Java. I add shouldFinishAfterRoute() beside it in the same form, so the option is found where a subclass author already looks and works equally from Kotlin and Java.

Skipping finish() alone is not enough, and startWithBackStack() shows why. TaskStackBuilder starts its intents as a new task with MainActivity as the root, and the flags it puts on the first intent clear the existing task. The current screen would be destroyed even if finish() were never called. For a screen that stays open I therefore start the target with a plain startActivity(), which places it directly on top in the current task.

Take a task that holds MainActivity with a screen S above it, and a click on S that reaches openGifCreator(). Under the present lines the task becomes MainActivity with GifCreatorActivity above it, and S is gone, so Back lands on MainActivity. With shouldFinishAfterRoute() returning false, the task holds MainActivity, S and GifCreatorActivity, so Back lands on S. With the default of true, the TaskStackBuilder calls and finish() run in the same order as before.

openMain() is simpler, because it already uses startActivity() with the bundle as extras. Only its finish() becomes conditional. In the same starting task, a click that goes through openMain() today leaves a newly started MainActivity above the old one, since S finishes. When S stays, it sits between the two. This assumes MainActivity has the standard launch mode. If the manifest declares something like singleTask, Android would bring the existing instance forward and clear S, so the manifest has to be checked before a screen adopts the option.

The error path needs its own answer. Suppose resolveLink() emits an exception. Today Logger.logError() records it and finish() closes S, so the user sees the screen vanish. With S staying open, the error is still logged and finish() is skipped, but then nothing at all would happen on the display. That is why I add onRouteFailed(), which receives the Throwable and does nothing by default, so a screen can show its own message.

The same handler also catches exceptions thrown inside the BiFunction, because zip turns a failure in its combiner into an error signal. An exception from startActivity() while a route is being handled therefore ends in onErrorReturn as well. I word the comment on onRouteFailed() to cover both a link that is not resolved and a destination that is not started. The observeOn() with the UI scheduler sits above the handler, so an override can touch views, provided that scheduler is the main thread, as its name says.

I considered passing the resolved link into shouldFinishAfterRoute(), so that a screen could stay for some links and close for others. The error path has no link to pass, which would force a nullable parameter or a second function. Nothing in these lines suggests that a screen needs that distinction. A single Boolean answers the need, and a finer choice can still be added later.

Staying open creates one situation that closing mostly hides. A second click can arrive while the first link is still resolving, and loadRoutes() simply overwrites routeDisposable. The first resolution keeps running without a reference, so two screens would open one after the other, and routeDisposable would no longer tie the older resolution to the activity's lifetime. For a screen that stays, I dispose the previous routeDisposable before creating the new one, so only the latest click navigates.

I keep that disposal behind the same condition. Cancelling the earlier click on every screen might also be reasonable, but it would change which destination wins on screens that have not asked for anything, and the default has to stay as it is. On a first click routeDisposable is null and the safe call does nothing. On a click after a finished route, disposing it again is harmless.

shouldFinishAfterRoute() is read when loadRoutes() starts and again when a destination is opened or an error arrives. A subclass that changes its answer in between could get a mix, such as an older click that is not cancelled on a screen that then stays. I could capture the value once and pass it along, but that means threading a parameter through each of the openers for a case with little use. A sentence in the comment asking for the same answer throughout is proportionate.

Several comments become false once the option exists: the header's claim about every path, the description of handleRoute() that places feature screens over MainActivity, the one on openMain(), and the word "always" in openGifCreator(). I correct each of them. The login variants of the feature screens also go through startWithBackStack(), so for a staying screen LoginActivity opens above it. What LoginActivity does after a successful login probably does not depend on the task beneath it, but that has to be checked.

Tests should first pin the default: openMain() starts MainActivity and the activity is finishing, startWithBackStack() starts two intents and finishes, and an error finishes without calling onRouteFailed(). A test subclass that returns false should then show that only the target intent is started, that isFinishing stays false, and that an error reaches onRouteFailed() with the same Throwable. The last case uses two subjects for resolveLink(): after a second click, a value from the first subject must start nothing.

@@ -4,8 +4,9 @@
  * model, then optionally pads the root view for the system bars. An in-app click reaches
  * matches(), which copies its key-value pairs into an Intent for loadRoutes(). loadRoutes()
  * resolves the Intent through routManager, and handleRoute() logs an analytics event and opens
- * MainActivity or a feature screen. Every navigation path finishes this activity, and
- * routeDisposable ties the pending resolution to the activity's lifetime.
+ * MainActivity or a feature screen. By default every navigation path finishes this activity; a
+ * subclass whose shouldFinishAfterRoute() returns false stays in the back stack beneath the opened
+ * screen instead. routeDisposable ties the pending resolution to the activity's lifetime.
  */
 package app.base2
 
@@ -112,6 +113,25 @@
 
     open fun shouldApplyInsets(): Boolean = true
 
+    /**
+     * Decides what happens to this screen when an in-app click opens another one. The default,
+     * true, finishes it. A subclass that returns false stays in the back stack: the opened screen
+     * goes directly on top, so Back returns here, and a link that fails to resolve leaves this
+     * screen open and calls onRouteFailed().
+     *
+     * The value is read several times while one click is handled, so return the same answer
+     * throughout.
+     */
+    open fun shouldFinishAfterRoute(): Boolean = true
+
+    /**
+     * Called after the error is logged, when a click on a screen that stays open leads nowhere
+     * because its link could not be resolved or its destination could not be started. Override it
+     * to tell the user. It is not called while shouldFinishAfterRoute() returns true, because the
+     * screen closes instead.
+     */
+    open fun onRouteFailed(error: Throwable) {}
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with ViewPump so view inflation in this activity passes through
         // ViewPump's interceptors; a null base is passed through unchanged.
@@ -243,8 +263,8 @@
     /**
      * Maps each resolved link type to an analytics source label and a destination. Most types open
      * MainActivity with "deep_link_type" and often "deep_link_url" extras, while GifCreator,
-     * Predictor and PlayerOfWeek links open their own screens over MainActivity. isLoggedIn is not
-     * read here.
+     * Predictor and PlayerOfWeek links open their own screens, over MainActivity or over this
+     * screen as shouldFinishAfterRoute() decides. isLoggedIn is not read here.
      */
     private fun handleRoute(
         activity: BaseDeepLinkActivity,
@@ -403,6 +423,13 @@
     }
 
     private fun loadRoutes(intent: Intent) {
+        // A screen that stays open can be clicked again while an earlier link is still resolving.
+        // Only the latest click counts there, so the earlier resolution is dropped and cannot open
+        // a second screen.
+        if (!shouldFinishAfterRoute()) {
+            routeDisposable?.dispose()
+        }
+
         // zip pairs the first resolved link with the single true from createTrueObservable(), so
         // handleRoute() runs once, on the UI scheduler, after resolution completes.
         routeDisposable =
@@ -416,26 +443,33 @@
                 BiFunction { deepLink: DeepLinkResolver.DeepLink, isLoggedIn: Boolean -> handleRoute(this, deepLink, isLoggedIn) }
             ).onErrorReturn {
                 // On a resolution error the failure is logged and this activity closes instead of
-                // navigating.
+                // navigating. A screen that stays open is told about the failure instead, because
+                // nothing else on it would show that the click had no effect.
                 Logger.logError(it)
-                finish()
+                if (shouldFinishAfterRoute()) {
+                    finish()
+                } else {
+                    onRouteFailed(it)
+                }
             }
                 .subscribe()
     }
 
     /**
      * Bundle.EMPTY adds no extras. finish() removes this activity so Back from MainActivity does
-     * not return here.
+     * not return here, unless shouldFinishAfterRoute() keeps this screen open for exactly that.
      */
     private fun openMain(bundle: Bundle) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
-        finish()
+        if (shouldFinishAfterRoute()) {
+            finish()
+        }
     }
 
     private fun openGifCreator() {
-        // GifCreator needs no login check and always opens over MainActivity.
+        // GifCreator needs no login check, so it opens directly for every user.
         startWithBackStack(Intent(this, GifCreatorActivity::class.java))
     }
 
@@ -470,17 +504,24 @@
         startWithBackStack(intent)
     }
 
-    // Opens the intent with MainActivity beneath it in the back stack.
+    // Opens the intent with MainActivity beneath it in the back stack, or with this screen beneath
+    // it when shouldFinishAfterRoute() returns false.
     private fun startWithBackStack(intent: Intent) {
-        // TaskStackBuilder starts its intents as a new task, so MainActivity becomes the root and
-        // Back from the target screen lands on it.
-        val taskbuilder = TaskStackBuilder.create(this)
-
-        taskbuilder.addNextIntent(Intent(this, MainActivity::class.java))
-        taskbuilder.addNextIntent(intent)
-        taskbuilder.startActivities()
-        // Closing this activity keeps it out of the new stack.
-        finish()
+        if (shouldFinishAfterRoute()) {
+            // TaskStackBuilder starts its intents as a new task, so MainActivity becomes the root
+            // and Back from the target screen lands on it.
+            val taskbuilder = TaskStackBuilder.create(this)
+
+            taskbuilder.addNextIntent(Intent(this, MainActivity::class.java))
+            taskbuilder.addNextIntent(intent)
+            taskbuilder.startActivities()
+            // Closing this activity keeps it out of the new stack.
+            finish()
+        } else {
+            // TaskStackBuilder would clear the current task and this screen with it, so the target
+            // is started on top of this screen instead.
+            startActivity(intent)
+        }
     }
 
     /**
